The list helpers in the test screen code only work on rows that happen to be on screen. Reading rows gives just the visible ones, so a test cannot check a whole list's contents. Tapping a row that is scrolled out of view picks the wrong child or none, and the failure shows up later as a confusing null or a wrong screen. Tests need to read every row of a list and tap any row, scrolling the list as a reader's finger would. They should fail clearly when the list cannot be scrolled far enough or the position does not exist.

Today `rows` idles the main looper and walks `list.getChildCount()` children, collecting the text of view `id` from each child that has it. A ListView only holds children for the rows it currently shows, so this reads the visible window and nothing more. A test that wants to confirm that, say, the last item of a long feed arrived has no way to do it with these helpers. The only option would be to drag by hand with `dragToEnd` and then call `rows`, and that still loses whatever scrolled off the top along the way.

`tapRow` shares the same blind spot. It computes the child index as `position - list.getFirstVisiblePosition()` and hands that child to `performItemClick`. When the row is below the shown window, the index is past the last child and `getChildAt` returns null. When it is above, the index is negative and the result is null too. Either way the click still fires with a null view, so the test does not fail at the tap. It fails somewhere after, or passes for the wrong reason. No real user can tap a row they cannot see, and the helper should not pretend otherwise.

The wanted behaviour is that of a user. To read a whole list, scroll it to the top and then page down, reading as you go. To tap a row, scroll until it is on screen and then tap it. The file already has the finger motions for this. `drag` is a slow vertical drag that does not fling, `dragToTop` drags down until `canScrollVertically(-1)` is false or ten drags have passed, and `settle` runs a second of looper time while drawing so that scrolling finishes.

For reading, I split `rows` into two parts. A private helper returns the shown rows keyed by their adapter position, in a `TreeMap<Integer, String>`. The position is `getFirstVisiblePosition()` plus the child index, which is the same arithmetic `tapRow` uses in reverse. `rows` then becomes the values of that map in key order. Child index order and position order agree, so `rows` gives exactly the list it gives today, with the same idle first and the same skipping of rows without the view. For a list showing positions 3 to 7 where position 3 is a header without `id`, both the present and the new `rows` give the texts of positions 4 to 7 in that order.

The new whole-list reader calls `dragToTop`. If the list can still scroll up after that, it fails with an AssertionError instead of quietly starting mid-list. It then loops: it merges the shown rows into one position-keyed map and stops with the map's values once `canScrollVertically(1)` is false. Otherwise it drags from 90% to 10% of the list's height, the same stroke `dragToEnd` uses, and settles.

Keying by position is what makes the paging safe. The finger travels 80% of the height, and touch slop only shortens how far the content moves, so consecutive windows always overlap by at least a fifth of the list. No row falls between two readings, and rows seen twice land on the same key instead of appearing twice. Take an 800 px list with 100 px rows. The first reading gives positions 0 to 7. After one drag the list has moved less than 640 px, so the next window starts at position 6 or earlier. Positions 6 and 7 are read again and simply overwrite themselves.

I could have built this on `dragToEnd` with a `done` supplier that reads rows as a side effect. That hides the reading inside a condition, and `dragToEnd` also stops silently after ten drags, which is exactly the quiet partial result I want to avoid. A separate loop with its own limit of twenty drags and an explicit AssertionError when the end is not reached is clearer. Twenty pages of an 800 px list is ample for any screen these tests drive.

For tapping, I introduce a public helper that brings a row on screen and returns it, and `tapRow` becomes that helper followed by the same `performItemClick(row, position, list.getItemIdAtPosition(position))`. The helper idles first as `tapRow` did. It then checks that the position lies in `0` to `getCount() - 1`, and fails with a message naming the position and the count if it does not.

Inside the loop, the helper treats the row as shown when the position is between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and returns the child at the difference. Otherwise it drags down, from 10% to 90% of the height, for a row above the window, and up for a row below it. After each drag it settles. After ten drags without success it throws. The check runs before each drag and once more after the tenth, so the last drag is not wasted.

I chose "between first and last visible" rather than "wholly inside the list's bounds" on purpose. A row that is partly visible already has a child, and `tapRow` taps it today. Any test that works now must keep working, and with this definition a row that is visible in any part causes no drag at all. The helper then does exactly what the old `tapRow` did: idle, compute the same child, click. The new behaviour only affects cases that are broken today. For example, take position 12 on a list showing 3 to 9. Today the child index is 9, beyond the seven children, so the row is null. With the new lines the helper drags up once, sees perhaps 9 to 16 shown, and returns child 3 for the click.

There are some edge cases. An empty list or a negative position now fails at the bounds check instead of clicking a null row. That is the only difference a caller passing a bad position would notice, and no caller can rightly depend on the old result. A list that is too short to scroll never needs a drag, because every valid position is already shown. The direction choice uses only `position < first`, so a row below the window always drags up, and repeated drags converge because each moves at most 80% of a screen, less than a full window. Neither the bounds check nor the limits loosen any existing check.

The two new imports are `java.util.Map` and `java.util.TreeMap`. They sit between `List` and `java.util.concurrent` in the file's existing order. The comment about child indexes moves with the arithmetic into the new helper, and the reading helper gets its mirror-image comment. `rows` keeps its own javadoc, which stays true.

A test should pin down four things. First, the whole-list reader returns every item of a list longer than a screen, in adapter order and without duplicates. Second, `rows` on the same list still returns only the visible ones. Third, `tapRow` on a position below the window opens the screen for that item. Fourth, tapping a position equal to `getCount()` fails with the "no row" message.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -191,26 +193,83 @@
 
     /** The text of view id in each row the list shows. */
     public static List<String> rows(ListView list, int id) {
+        return new ArrayList<>(shownRows(list, id).values());
+    }
+
+    /** The text of view id in each row the list shows, keyed by the row's position, in position order. */
+    private static Map<Integer, String> shownRows(ListView list, int id) {
         // Idles first, so rows for newly arrived data are laid out before reading.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> texts = new ArrayList<>();
+        Map<Integer, String> texts = new TreeMap<>();
+        int first = list.getFirstVisiblePosition();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Rows without that view, such as headers or footers, are skipped.
             TextView tv = list.getChildAt(i).findViewById(id);
             if (tv != null) {
-                texts.add(tv.getText().toString());
+                // Child indexes count from the first visible row, so child 2 with first visible 3
+                // is position 5.
+                texts.put(first + i, tv.getText().toString());
             }
         }
         return texts;
     }
 
-    /** Taps the row at position of the list. */
+    /**
+     * The text of view id in every row of the list, not only the shown ones: drags the list to its
+     * top, then up a screen at a time to its end (twenty drags at most), reading each row once.
+     */
+    public static List<String> allRows(ListView list, int id) {
+        dragToTop(list);
+        if (list.canScrollVertically(-1)) {
+            throw new AssertionError("list not at its top after ten drags");
+        }
+        Map<Integer, String> texts = new TreeMap<>();
+        // Each drag moves the list by at most 80% of its height, so the rows shown before and
+        // after it overlap and none is missed; keying by position reads the overlap only once.
+        for (int i = 0; i < 20; i++) {
+            texts.putAll(shownRows(list, id));
+            if (!list.canScrollVertically(1)) {
+                return new ArrayList<>(texts.values());
+            }
+            drag(list, list.getHeight() * 0.9f, list.getHeight() * 0.1f);
+            settle(list);
+        }
+        throw new AssertionError("list not at its end after 20 drags");
+    }
+
+    /** Taps the row at position of the list, dragging the list first if the row is not shown. */
     public static void tapRow(ListView list, int position) {
+        View row = showRow(list, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Drags the list, as a reader does, until the row at position is shown (ten drags at most),
+     * and returns that row. A row shown even in part needs no drag.
+     */
+    public static View showRow(ListView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        // Child indexes count from the first visible row, so position 5 with first visible 3 is
-        // child 2.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no row " + position + " among " + list.getCount());
+        }
+        for (int drags = 0; ; drags++) {
+            int first = list.getFirstVisiblePosition();
+            if (position >= first && position <= list.getLastVisiblePosition()) {
+                // Child indexes count from the first visible row, so position 5 with first
+                // visible 3 is child 2.
+                return list.getChildAt(position - first);
+            }
+            if (drags == 10) {
+                throw new AssertionError("row " + position + " not shown after ten drags");
+            }
+            // A row above the shown ones needs a drag down, a row below them a drag up.
+            if (position < first) {
+                drag(list, list.getHeight() * 0.1f, list.getHeight() * 0.9f);
+            } else {
+                drag(list, list.getHeight() * 0.9f, list.getHeight() * 0.1f);
+            }
+            settle(list);
+        }
     }
 
     /** Types a comment into the screen's comment bar and sends it. */
